Photos in collage grid cells can be pushed out of their cell and leave empty gaps. Today a cell starts filled (or returns to filled with "fill"), but dragging, pinch-zooming out, free rotation, the 90° turn buttons and the zoom-out button can all move or shrink the photo so part of the cell shows through. Narrowing the spacing also widens the cell past the photo. A filled cell should stay filled through all of these, while still allowing any pan or zoom that keeps it covered. "Fit inside" should still be able to leave gaps on purpose, and scrapbook items must not be affected.

A grid cell draws its photo through `matrix` into a layer clipped by `path`, the shape inset by the spacing. `fit(true)` resets the matrix and scales the bitmap so its upright bounds cover `rect`, centred on it. That guarantees coverage only at that moment. After it, `translate`, `scale`, `scaleAround` and `rotate` post their changes onto the matrix with no check at all, and `applyAction` does the same for the 90° turns (cases 2 and 3) and the 10% zoom-out (case 9). Nothing ever brings the photo back to cover the cell, so whatever is underneath shows through.

Two examples make this concrete. Take a cell whose inset polygon is the rectangle from (0, 0) to (200, 100) and a 400 by 200 photo. `fit(true)` gives sx = sy = 0.5, so the photo spans exactly 0..200 by 0..100. A `translate(30, 0)` today moves it to 30..230, which leaves a 30 pixel strip uncovered on the left. Case 2 rotates it 90° about (100, 50), so it becomes 100 wide and 200 tall. It then spans x 50..150, leaving two 50 pixel gaps on the sides.

`setSpace` has the same weakness from the other direction. It rebuilds the path without touching the matrix. When the spacing shrinks, the cell grows past the photo's edges, because the photo was fitted to the smaller cell.

I want one correction step that runs after each of these changes and nudges the matrix as little as possible. I considered two alternatives the code seems to invite. The first is to call `fit(true)` again. That would throw away the user's pan, zoom, rotation and mirroring each time, so it is not acceptable. The second is to clamp in view coordinates against `rect`. That works for upright photos, but with a free or 90° rotation the photo's on-screen outline is a rotated rectangle, and "is the cell inside it" becomes awkward. The clean way is to work in bitmap coordinates. There the photo is always the upright rectangle 0..w by 0..h, whatever the matrix does. The cell maps there through the inverse matrix as a convex quad or polygon. The photo covers the cell exactly when that mapped polygon lies inside the bitmap rectangle, and because the rectangle is axis-aligned, that holds exactly when the polygon's bounding box lies inside it. So the bounding-box test is exact, not an approximation, even for arbitrary angles.

The correction has two parts. If the mapped bounds are wider than w or taller than h, the photo is too small at its current turn. I enlarge it by grow = max(area.width() / w, area.height() / h) using `preScale` around the bounds' centre in bitmap space. That point stays put on screen, and the mapped area shrinks by exactly grow around it, so it then fits in size. After that, any part still sticking out is slid back with `preTranslate`. If the left edge is negative, translating by that left value moves the mapped area right onto 0. If the right edge exceeds w, translating by right minus w pulls it back to w. The vertical direction works the same way. `preTranslate` by t shifts inverse-mapped points by minus t, which is why the signs come out this way. Only one side can stick out once the size fits, so checking left before right is enough.

For the test I use the real inset polygon, not `rect`. The photo is clipped by `path`, so only the polygon needs covering. For slanted cells this allows more panning than the bounding rectangle would. `buildPath` already computes the inset points when passing them to `toPath`, so I keep them in a field. When the spacing is zero this is `shape` itself, just as `toPath` receives today.

Running the examples through the new step: after `translate(30, 0)` the cell's left edge maps to bitmap x = -60, so I pre-translate by -60, which is 30 view pixels back. The photo returns to 0..200. Because this photo's aspect matches the cell, horizontal panning is simply absorbed, which is right, since there is no spare photo to reveal. After the 90° turn, the cell maps to a 200 by 400 area in the 400 by 200 bitmap. grow = max(200/400, 400/200) = 2, so the photo is doubled around the bitmap centre (200, 100), which stays at view (100, 50). It becomes 200 wide and 400 tall, spanning x 0..200 and y -150..250. The cell is covered, the mapped area is now 100 by 200 and centred, and no shift is needed.

"Fit inside" (case 0) is meant to leave gaps, and the next drag must not snap it back to filled. So the block remembers whether it is in the covering state. `fit` is the single place that decides this. `fit(true)` is used by the constructor, `setBitmap`, `updateLayout` and case 1, and it sets the state on. `fit(false)`, used only by case 0, sets it off. While the state is off the correction does nothing, and case 1 turns it back on. Scrapbook items return early as well. Their matrix places a free item, and `applyAction` cases 0 and 1 also call `fit` on them, but the state flag is ignored for them.

The correction runs at the end of `translate`, `scale`, `scaleAround`, `rotate`, after the `switch` in `applyAction`, and in `setSpace` after `buildPath`. In `applyAction`, mirroring (cases 4 and 5) pre-scales about the bitmap centre and keeps coverage anyway, so running the step there is harmless. Zoom-in never needs it. Zoom-out is now capped at the covering scale, so pressing it on a just-filled cell does nothing visible. That is the intended behaviour, and I say so in the method's comment. The grid pinch gesture calls `scaleAround` with the cell's `rect` centre as pivot, so the same cap applies to pinching.

Several edge cases need guarding. A null bitmap skips the step, as do a null polygon (not possible after construction, but cheap to guard) and a matrix that cannot be inverted, for instance after scaling to zero. If re-inverting after the scale fails, I stop rather than translate with stale numbers. Float rounding may leave the scaled area a hair wider than w, in which case only the left side gets corrected. The leftover gap is sub-pixel and invisible. Rounded corners from `setCornerEffect` only cut inside the polygon, so covering the polygon still covers what is drawn. The mask is drawn into `rect` inside the same layer, but the layer's visible content is bounded by the path, so it adds no extra area to cover.

Some things stay as they are. `getScale`, `getCenter` and `containsPoint` only read the matrix. `setBitmap` and `updateLayout` already refill through `fit(true)`. Callers keep the same signatures and nothing they pass changes meaning. What they will notice is that in grid mode a drag, pinch or turn may be partly absorbed or turned into extra zoom so the cell stays covered. That difference is exactly what is asked for.

A test should pin down several cases. First, the 200 by 100 cell with a 400 by 200 photo: after `translate(30, 0)` the matrix translate-x is back at 0, and after case 2 the scale from `getScale` is 1.0. Second, case 0 followed by `translate` leaves the shift intact, and case 1 restores coverage. Third, reducing `setSpace` from a positive value to 0 keeps every cell corner inside the photo. Fourth, a scrapbook block keeps its translated position untouched.

@@ -52,6 +52,14 @@
     private int offsetY;
     private float space;
     private NinePatchDrawable shadow;
+    /**
+     * Grid cell polygon after spacing, in view coordinates.
+     */
+    private PointF[] cell;
+    /**
+     * Whether a grid photo is kept covering its whole cell; off after fitting it inside.
+     */
+    private boolean covered = true;
 
     public CollageBlock(PointF[] shape, Bitmap bitmap, int[] shapeParams, int offsetX, int offsetY,
                         boolean isScrapBook, int position, boolean reused,
@@ -135,6 +143,7 @@
         float limit = Math.min(getMinSize(), Math.min(width, height)) / 3.0F;
         this.space = Math.max(0.0F, Math.min(space, limit));
         buildPath();
+        keepCovered();
     }
 
     /**
@@ -172,7 +181,8 @@
     /**
      * 0 fits the whole photo inside the cell, 1 fills the cell with it, 2 and 3 turn it right and
      * left by 90 degrees, 4 and 5 mirror it horizontally and vertically, 8 and 9 zoom in and out
-     * by 10%.
+     * by 10%. While a grid cell is filled, turning and zooming out keep it filled, so zooming out
+     * stops at the smallest covering size.
      */
     public void applyAction(int action) {
         if (bitmap == null) {
@@ -207,34 +217,46 @@
             default:
                 break;
         }
+        keepCovered();
     }
 
     public void getValues(float[] values) {
         matrix.getValues(values);
     }
 
+    /**
+     * Moves the photo; a filled grid cell stays filled.
+     */
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
-    }
-
-    /**
-     * Scales around the photo's centre.
+        keepCovered();
+    }
+
+    /**
+     * Scales around the photo's centre; a filled grid cell stays filled.
      */
     public void scale(float sx, float sy) {
         float[] center = getCenter();
         matrix.postScale(sx, sy, center[0], center[1]);
-    }
-
+        keepCovered();
+    }
+
+    /**
+     * Scales around (px, py); a filled grid cell stays filled.
+     */
     public void scaleAround(float sx, float sy, float px, float py) {
         matrix.postScale(sx, sy, px, py);
-    }
-
-    /**
-     * Turns around the photo's centre, clockwise on screen for positive degrees.
+        keepCovered();
+    }
+
+    /**
+     * Turns around the photo's centre, clockwise on screen for positive degrees. A filled grid
+     * cell stays filled, enlarging the photo if the turn needs it.
      */
     public void rotate(float degrees) {
         float[] center = getCenter();
         matrix.postRotate(degrees, center[0], center[1]);
+        keepCovered();
     }
 
     /**
@@ -389,7 +411,8 @@
      * Rebuilds the drawn path, rect and region from the shape inset by the spacing.
      */
     private void buildPath() {
-        toPath(space > 0 ? inset() : shape, path);
+        cell = space > 0 ? inset() : shape;
+        toPath(cell, path);
         path.computeBounds(rect, true);
         Region clip = new Region((int) Math.floor(rect.left), (int) Math.floor(rect.top),
                 (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
@@ -458,6 +481,7 @@
      */
     private void fit(boolean cover) {
         matrix.reset();
+        covered = cover;
         if (bitmap == null || rect.isEmpty()) {
             return;
         }
@@ -470,6 +494,52 @@
     }
 
     /**
+     * Keeps a filled grid photo over its whole cell: enlarges it just enough when it has become
+     * too small for the cell at its current turn, then slides it back until no gap shows. Works in
+     * bitmap coordinates, where the photo is an upright rectangle whatever its rotation.
+     */
+    private void keepCovered() {
+        if (scrapBook || !covered || bitmap == null || cell == null) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        RectF area = cellInBitmap(inverse);
+        float grow = Math.max(area.width() / w, area.height() / h);
+        if (grow > 1.0F) {
+            matrix.preScale(grow, grow, area.centerX(), area.centerY());
+            if (!matrix.invert(inverse)) {
+                return;
+            }
+            area = cellInBitmap(inverse);
+        }
+        float dx = area.left < 0 ? area.left : area.right > w ? area.right - w : 0;
+        float dy = area.top < 0 ? area.top : area.bottom > h ? area.bottom - h : 0;
+        matrix.preTranslate(dx, dy);
+    }
+
+    /**
+     * Bounds of the cell polygon mapped into bitmap coordinates by inverse.
+     */
+    private RectF cellInBitmap(Matrix inverse) {
+        float[] points = new float[cell.length * 2];
+        for (int i = 0; i < cell.length; i++) {
+            points[2 * i] = cell[i].x;
+            points[2 * i + 1] = cell[i].y;
+        }
+        inverse.mapPoints(points);
+        RectF area = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 1; i < cell.length; i++) {
+            area.union(points[2 * i], points[2 * i + 1]);
+        }
+        return area;
+    }
+
+    /**
      * Puts a scrapbook item in the middle of its shape at 85% of the largest fitting size, turned
      * by tilt degrees.
      */
